When the voiceprint ability check answers no, the caller's callback receives an empty map and code 8000. When setting up the voiceprint manager or running that check throws a runtime exception instead, the exception escapes doEnroll and the callback receives nothing, so whoever waits on it has no outcome to act on. A check that breaks should end like a check that says no: one result, an empty map with code 8000, and no authentication started. The cause should stay findable in the device log. Exceptions from the authentication call itself should keep propagating as they do now.

doEnroll has one way of telling its caller how things ended, and that is the OperationCallback it is given. The ability check is the gate in front of authenticate. If checkAbility returns false, the callback gets an empty HashMap with 8000 and the method returns. If it returns true, the method goes on to authenticate, whose outcome reaches the callback through AuthenticationCallbackAdapter.

The gap is the third way a check can end. Both the VoiceprintFeatureManager constructor and checkAbility run bare, so a RuntimeException from either one leaves doEnroll before any onResult call. The question being asked is whether voiceprint can be used here, and a check that breaks while finding out is a plain case of no. Yet it is the only case the callback never hears about.

Take a context for which checkAbility throws a SecurityException, which is what Android commonly raises when a permission is missing. Under the present lines the condition never finishes evaluating, the 8000 line is skipped, the exception travels up, and the callback has been called zero times. With the new behaviour the exception is caught, the manager comes back as null, and the callback is called once with an empty map and 8000. For a context where checkAbility simply returns false, the result is an empty map and 8000 both before and after.

I want creation and check together in one small private method that returns a manager ready for use, or null when there is none. That keeps doEnroll with a single unavailable branch, so the two kinds of failure cannot drift apart in what they report. The other layout, a try block inside doEnroll, needs a second onResult call in the catch, or a variable declared outside the block and tested afterwards, and both read worse.

The tempting alternative is to wrap everything, authenticate included. I decide against it, because authenticate is handed the callback through the adapter. If the manager ever delivers a result on the same call stack and the caller's own onResult code throws, a wide catch would take that for a failure to start and report 8000 after a result had already gone out. Two results for one request is worse than an exception that surfaces. Before authenticate runs, nothing holds the callback, so a catch there can never follow a delivered result.

For the same reason the onResult call for 8000 stays outside the try. If the caller's handler throws while receiving 8000, that exception still propagates as it does today and is not swallowed or answered with a second call. The catch covers only the constructor and checkAbility.

I catch RuntimeException and nothing wider. No checked exception can be involved, since the present calls compile without handling one, and an Error such as running out of memory should not be turned into a polite result code. Reusing 8000 is deliberate as well: callers that handle this code already cope with voiceprint being unavailable, whereas a new number would probably fall through to whatever they do with unknown codes. The value gets a constant so that its meaning is stated once, but the number itself does not move.

Turning an exception into a code has a cost, because the stack trace used to show what went wrong. A bare 8000 would make a broken check look the same as an unsupported device to anyone investigating. So the catch writes a warning with the exception attached through the platform's Log class, which needs one import. A plain false answer is an ordinary outcome and logs nothing.

On the caller side, VoiceprintExecutor creates this executor and calls register(context, resultHandler), and that call needs no change. What it can notice is that a failing check now arrives as a result instead of an exception. If register has exception handling of its own around doEnroll, that code would no longer see these failures; this still has to be checked, though a result with 8000 is what the handler is there to receive. The comment at the top of the file and the method's Javadoc both need to describe the wider meaning of 8000, and the Javadoc should say that authenticate is not covered.

A test should make checkAbility throw and assert exactly one onResult call, with an empty map and 8000, and no authenticate call. A companion case should return false and expect the same result, and a third should return true and expect authenticate to be reached. A fourth worth having lets authenticate throw and asserts that the exception comes out and that doEnroll adds no 8000 of its own. All of them need Common.isRunningUT() to be false, because when it is true a fixed result is reported and the check is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs voiceprint verification and maps voiceprint storage records to FSVoiceprintInfo objects.
  * doEnroll takes one of three paths. When Common.isRunningUT() is true it reports a fixed result.
- * When VoiceprintFeatureManager.checkAbility fails it reports error 8000. Otherwise it calls
+ * When the VoiceprintFeatureManager cannot be created, or its checkAbility returns false or throws
+ * a RuntimeException, it reports error 8000. Otherwise it calls
  * VoiceprintFeatureManager.authenticate, whose outcome reaches the caller's OperationCallback
  * through AuthenticationCallbackAdapter. VoiceprintExecutor.verify reaches this class through its
  * inherited register method.
@@ -9,6 +10,7 @@
 package com.zenlabex.android.nc7000_3a_fs.voiceprint.executor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.ui.FeatureManager;
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.storage.AbstractFeatureStorage;
@@ -29,9 +31,22 @@
  * Performs Voiceprint authentication
  */
 public final class VoiceprintAuthExecutor extends FeatureEnroller {
+
+    private static final String TAG = "VoiceprintAuthExecutor";
+
+    /**
+     * Result code reported when voiceprint authentication cannot be used, either because the
+     * ability check says so or because the check itself breaks
+     */
+    private static final int ERROR_NOT_AVAILABLE = 8000;
     
     /**
-     * Runs the voiceprint authentication
+     * Runs the voiceprint authentication.
+     * <p>
+     * If the ability check returns false or throws a RuntimeException, the callback receives an
+     * empty map with code 8000 and no authentication is started. An exception thrown by the
+     * authentication call itself is not caught here.
+     * </p>
      * @param context Application context
      * @param callback Callback, provides access to the authentication result
      */
@@ -50,11 +65,11 @@
             return;
         }
 
-        VoiceprintFeatureManager voiceMgr = new VoiceprintFeatureManager();
-        if (!voiceMgr.checkAbility(context)) {
-            // An empty map with code 8000 ends the call, and the return keeps authenticate from
-            // running.
-            callback.onResult(new HashMap<String, Object>(), 8000);
+        VoiceprintFeatureManager voiceMgr = createUsableManager(context);
+        if (voiceMgr == null) {
+            // The check said no or broke. An empty map with code 8000 ends the call either way,
+            // and the return keeps authenticate from running.
+            callback.onResult(new HashMap<String, Object>(), ERROR_NOT_AVAILABLE);
             return;
         }
 
@@ -92,4 +107,25 @@
         return "3a_fsvp";
     }
 
+    /**
+     * Creates the voiceprint manager and asks it whether voiceprint authentication can be used.
+     * The callback is not involved here, so a failure caught in this method can never follow a
+     * result that was already delivered.
+     * @param context Application context
+     * @return Manager that is ready to authenticate, or null if voiceprint cannot be used
+     */
+    private static VoiceprintFeatureManager createUsableManager(Context context) {
+        try {
+            VoiceprintFeatureManager voiceMgr = new VoiceprintFeatureManager();
+            if (voiceMgr.checkAbility(context)) {
+                return voiceMgr;
+            }
+        } catch (RuntimeException e) {
+            // A check that breaks counts as a negative answer. The log keeps the cause, which
+            // the result code alone does not show.
+            Log.w(TAG, "Voiceprint ability check failed", e);
+        }
+        return null;
+    }
+
 }
